A store's details can come back without a map position even though the server sent one. If an early floor carries only a map image, the coordinates on a later floor are ignored. The reverse also happens, and a floor with an empty geolocation hides a later one with real coordinates.

The store should get its image from the first floor that has one. Its coordinates and floor id should come together from the first floor with both coordinates. If no floor has both, the first floor with any geolocation should still be used, as today.

The store branch walks the floors in "pisos" and fills two different things on the Loja: a position, made of latitude, longitude and floorId, and a map image address in mapUrl. Both are guarded by one flag, foundMapLocation. Whichever a floor supplies first, the flag goes up and neither is looked at again on later floors. The existing comment even spells out the result: with a floor that has no data, then one with only a url, then one with only a geolocation, the position stays unset.

Take that case with values. Floor 1 has neither field, floor 2 has url "a.png", and floor 3 has id 3 with latitude -23.5 and longitude -46.6. Under the present lines floor 2 sets mapUrl to "a.png" and raises the flag, so floor 3 is added to floors but its coordinates are never read. Once the two searches are separate, mapUrl is still "a.png", while latitude and longitude become -23.5 and -46.6 and floorId becomes 3.

There is a second way to lose the position. The geolocalizacao branch checks each coordinate for null but raises the flag whatever it finds. If floor 1 has id 1 and a geolocalizacao whose latitude and longitude are both null, and floor 2 has id 2 with -23.5 and -46.6, the present result is floorId 1 with no coordinates assigned by this loop. I want floorId 2 with floor 2's coordinates, because a floor id without a point on it is of little use when a real point is in the same reply.

The smallest step would be to split the flag in two, one for the image and one for the position. That cures the first case but not the second, since an empty geolocation would still count as found. Requiring both coordinates before accepting a floor cures the second but changes something else: a store whose only geolocation is incomplete gets a floorId today, and would stop getting one. Some screen may depend on that id, so I keep it as a fallback.

That gives the position a two-level rule: the first floor with both coordinates wins, and failing that, the first floor with any geolocalizacao object. Expressing this inside the floor loop would need an extra flag and values that get overwritten midway. I prefer a small private method, findPositionFloor, that returns the chosen floor or null. The branch then assigns all three position fields from that single floor, so coordinates can never be paired with another floor's id. The null checks on each coordinate stay, because a fallback floor may have only one of them.

The image lookup remains in the existing loop, since it needs nothing more than the first non-null url. I give it its own flag rather than testing whether mapUrl is already set on the store. The Loja constructor receives the same JSON and may fill that field itself; today a floor's url overwrites whatever is there, and a dedicated flag keeps it so.

The consequence to accept is that the image and the position can now come from different floors. In the first example the picture belongs to floor 2 and the point to floor 3. Both values are in the reply, and floorId says which floor the point is on, so I consider this better than dropping one of them. I add a sentence to the branch comment so that nobody assumes they match. The store screen and the favourites screen both make this call with type 2; whether either draws the point over the image still has to be checked.

Some results change in the other direction too. If floor 1 has only a geolocation and floor 2 has only a url, mapUrl is not set from floor 2 today, and it will be from now on. When a single floor carries both a complete geolocation and a url, and no earlier floor has either, the outcome is the same as now. With no map data anywhere, findPositionFloor returns null and none of the position fields is touched. An empty "pisos" array ends the same way.

Reading further into the array has one side effect on malformed replies. A later floor whose geolocalizacao is present but is not an object is skipped today once the flag is up; now it can raise JSONException if no complete position precedes it. I leave that as it is, because the branch already treats a wrong type on the first such floor this way, and hiding it would mean a different policy for the same field.

A test should feed parseResponse a store reply and check mapUrl, latitude, longitude and floorId together. The cases worth pinning are image before position, position before image, an empty geolocation before a complete one, and a lone geolocation with one coordinate null, which must still yield that floor's id and its other coordinate. It should also assert that floors keeps every entry in reply order, since the loop that fills it is the one being reworked.

@@ -181,41 +181,38 @@
         }
         default: {
             // Store branch: "pisos" must be an array, and every floor is added to floors whatever
-            // map data it has.
+            // map data it has. The map image and the position are chosen separately, so they can
+            // come from different floors.
             JSONObject jsonLoja = JsonHelper.getObject(response, "loja");
             Loja l = new Loja(jsonLoja);
 
             ArrayList<MallFloor> floors = new ArrayList<MallFloor>();
             JSONArray pisos = jsonLoja.getJSONArray("pisos");
 
-            // the map position is taken from the first floor that has one
-            boolean foundMapLocation = false;
+            // the map image is taken from the first floor that has one
+            boolean foundMapUrl = false;
 
             for (int i = 0; i < pisos.length(); i++) {
                 JSONObject jsonFloor = pisos.getJSONObject(i).getJSONObject("piso");
                 floors.add(new MallFloor(jsonFloor));
-                // Once a floor has set either geolocation or url, map data from later floors is
-                // ignored. With floors [no data, url only, geolocation only], mapUrl comes from
-                // the second floor and latitude, longitude and floorId stay unset.
-                if (!foundMapLocation) {
-                    if (!jsonFloor.isNull("geolocalizacao")) {
-                        JSONObject jsonLocationV2 = jsonFloor.getJSONObject("geolocalizacao");
-                        if (!jsonLocationV2.isNull("latitude")) {
-                            l.latitude = (float) jsonLocationV2.getDouble("latitude");
-                        }
-                        if (!jsonLocationV2.isNull("longitude")) {
-                            l.longitude = (float) jsonLocationV2.getDouble("longitude");
-                        }
-                        // A floor with a geolocalizacao object sets floorId even when its latitude
-                        // or longitude is null.
-                        l.floorId = jsonFloor.getInt("id");
-                        foundMapLocation = true;
-                    }
-                    if (!jsonFloor.isNull("url")) {
-                        l.mapUrl = jsonFloor.getString("url");
-                        foundMapLocation = true;
-                    }
-                }
+                if (!foundMapUrl && !jsonFloor.isNull("url")) {
+                    l.mapUrl = jsonFloor.getString("url");
+                    foundMapUrl = true;
+                }
+            }
+
+            // Latitude, longitude and floorId always come from the same floor.
+            JSONObject positionFloor = findPositionFloor(pisos);
+            if (positionFloor != null) {
+                JSONObject jsonLocationV2 = positionFloor.getJSONObject("geolocalizacao");
+                // A fallback floor sets floorId even when its latitude or longitude is null.
+                if (!jsonLocationV2.isNull("latitude")) {
+                    l.latitude = (float) jsonLocationV2.getDouble("latitude");
+                }
+                if (!jsonLocationV2.isNull("longitude")) {
+                    l.longitude = (float) jsonLocationV2.getDouble("longitude");
+                }
+                l.floorId = positionFloor.getInt("id");
             }
 
             l.floors = floors;
@@ -260,6 +257,29 @@
     }
 
     /**
+     * Picks the floor that gives the store its position: the first one with both coordinates, or
+     * else the first one with any geolocalizacao object. Returns null when no floor has one.
+     */
+    private static JSONObject findPositionFloor(JSONArray pisos) throws JSONException {
+        JSONObject fallback = null;
+
+        for (int i = 0; i < pisos.length(); i++) {
+            JSONObject jsonFloor = pisos.getJSONObject(i).getJSONObject("piso");
+            if (!jsonFloor.isNull("geolocalizacao")) {
+                JSONObject location = jsonFloor.getJSONObject("geolocalizacao");
+                if (!location.isNull("latitude") && !location.isNull("longitude")) {
+                    return jsonFloor;
+                }
+                if (fallback == null) {
+                    fallback = jsonFloor;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Turns each array item into a CupomEmitido, nesting its Cupom and that coupon's store when
      * they are present. source must be a Context whenever an item has url_resgate.
      */
